The HTTP tasks take only a finished URL string. Query parameters therefore have to be put together by hand, and the only escaping done is turning spaces into %20. Values holding '&', '=', '#' or non-ASCII text produce broken or misread queries. Callers should be able to pass query parameters separately and have them encoded and appended correctly. Existing constructors must keep working exactly as they do now.

Today `setupConnection` builds the URL from `urlString.replace(" ", "%20")` and nothing else. Any caller that needs a query string must concatenate it into `url` before constructing the task, and must do the escaping itself. Only the space is handled. Take a search value like "a b&c" glued onto `/items?page=2` as `&q=a b&c`. It turns into `q=a%20b&c`, so the server sees a parameter `q=a b` and a stray parameter `c`. A '#' in a value would cut the query off as a fragment. Nothing in the task models parameters as data, so it cannot do better.

I want an additional constructor that takes a `Map<String, String>` of query parameters next to the existing arguments. The old constructor delegates to it with null, so `JsonRequestTask`, `FileDownloadTask` and the factory keep compiling and behave as before. I copy the map into a `LinkedHashMap` so later changes by the caller do not leak into a task that is already queued. The copy also keeps the caller's iteration order when they pass an ordered map. Null becomes an empty map, so the URL builder needs no null checks. I keep the feature inside the URL construction that `setupConnection` already owns, rather than adding a separate encoding utility. Subclasses go through `setupConnection` to get their connections, so they pick up the parameters without any change of their own.

The building happens in a private helper that `setupConnection` calls in place of the inline replace. When the map is empty, the helper returns exactly `urlString.replace(" ", "%20")`, so old callers get byte-identical URLs. Otherwise it splits off any fragment at the first '#' and appends the parameters to what comes before it. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`, and the fragment is put back at the end. If the URL has no '?', one is added. If it already has a query, the parameters are joined with '&'. If the URL already ends in '?' or '&', no extra separator goes in, which avoids `?&`. A null value appends the bare key, which is the usual form for flag parameters. `UnsupportedEncodingException` is an `IOException`, so `setupConnection`'s throws clause still covers it.

Take the example from above. With `url` set to `/items?page=2` on some https base and parameters {q: "a b&c"}, the new code produces `...?page=2&q=a+b%26c`. Today the same intent ends up as `...?page=2&q=a%20b&c`. A URL `/doc#top` with {lang: "fr"} becomes `/doc?lang=fr#top`, not `/doc#top?lang=fr`. Note that `URLEncoder` encodes spaces in parameters as '+'. That is correct for query components, while the spaces in the base URL still become %20 as before.

A test should pin down several cases. An empty or null map must leave the URL untouched. Appending must work with and without an existing query, and with a trailing '?'. The fragment must be preserved after the parameters, null values must appear as bare keys, and reserved characters must be escaped. Headers, timeouts and the JSON content type are untouched by this work.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +42,8 @@
 
     protected final int readTimeout;
 
+    protected final Map<String, String> queryParameters;
+
     protected static final String ALLAVIK_HOST_NAME = "gateway.example";
 
     /**
@@ -63,7 +68,20 @@
      */
     public HttpRequestTask(final String type, final String url, final HashMap<String, String> headers, final String body,
                            final int connectionTimeout, final int readTimeout, boolean isContentJSON, final MCMResponseCallback callback) {
+        this(type, url, null, headers, body, connectionTimeout, readTimeout, isContentJSON, callback);
+    }
+
+    /**
+     * @param queryParameters Query parameters appended to url, UTF-8 encoded; may be null or empty.
+     *                        A null value appends the bare key.
+     */
+    public HttpRequestTask(final String type, final String url, final Map<String, String> queryParameters,
+                           final HashMap<String, String> headers, final String body, final int connectionTimeout,
+                           final int readTimeout, boolean isContentJSON, final MCMResponseCallback callback) {
         //  Assign values passed through the class ctor
+        this.queryParameters = queryParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(queryParameters);
         this.type = type;
         this.urlString = url;
         this.headers = headers;
@@ -84,7 +102,7 @@
     protected URLConnection setupConnection() throws MalformedURLException, IOException {
         // Creating URL instance
 
-        URL url = new URL(urlString.replace(" ", "%20"));
+        URL url = new URL(buildUrlString());
         // Prepare connection
         URLConnection preparedConnection = url.openConnection();
         // Create the output cache policy for the connection
@@ -108,6 +126,35 @@
             preparedConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         return preparedConnection;
+    }
+
+    /**
+     * Appends the encoded query parameters before any fragment, extending an existing query string
+     */
+    private String buildUrlString() throws UnsupportedEncodingException {
+        String base = urlString.replace(" ", "%20");
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+        int fragmentStart = base.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? base : base.substring(0, fragmentStart));
+        char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+        boolean needsSeparator = builder.indexOf("?") >= 0 && last != '?' && last != '&';
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
     }
 
     abstract public void cancel();
